The login presenter has almost no diagnostics, so a failed sign-in is very hard to trace. If the IM login fails, the error code and description are thrown away and only a toast is shown. A malformed user-sign response is only printed to stderr. When no device id is present, the notice-key update is skipped without any trace. An unexpected response type is ignored or crashes without context.

Please add logcat diagnostics across the login flow so each stage can be followed. The logs must not expose passwords, phone numbers, keys or signatures. Behaviour must not change.

This presenter runs a multi-stage login. `login` sends ONE_AUTH_LOGIN. `onSuccess2` stores the returned keys and user info in `UserSession`. Then, depending on `isGotoUserList()`, it either sends the view to role selection or starts two more requests: `appUserSign` and `updateNoticeKey`. The QCLOUD_TLS_USER_SIGN_GET response comes back to `responseQLSLogin`. That method parses `qcloudInfo`, decrypts the user signature with the stored key, saves the IM info and finally calls `loginILiveManager`, which logs into the IM SDK. Subclasses reuse the same machinery: one calls `login` after registration, and another calls `appUserSign` and `updateNoticeKey` after a role is picked. So any gap in this file affects three screens.

None of these stages leaves a trace in logcat today. The worst spot is the `TIMCallBack.onError` handler. It receives `code` and `desc` from the IM SDK and uses neither. It shows a generic toast and resets the view. If the SDK reports a failure with, say, code 70001 and some description, the user sees "please log in again" and nobody can tell which error it was.

`responseQLSLogin` catches `JSONException` with `e.printStackTrace()`. That goes to stderr without a tag and is easy to miss. It also says nothing about what the failure means: the IM login is never attempted. The method also never checks that the decrypted signature is non-empty before saving it and handing it to the IM login. A wrong or missing `getImUserSignKey()` would surface only later, as an IM error.

`updateNoticeKey` has an empty `if` branch for `TextUtils.isEmpty(BaseApplication.mDiviceId)`. The whole notice-key update is silently skipped when the device id has not arrived yet. That is a legitimate state, but it should be visible. The polling callback `onTick` does nothing when `httpHelper` is null, again without a word.

`onSuccess2` has two quieter gaps. For ONE_AUTH_LOGIN, a result that is not a `LoginBean` falls through with no branch at all. For QCLOUD_TLS_USER_SIGN_GET, the result is cast straight to `JSONObject`. If anything else arrives, the `ClassCastException` carries no hint about which request caused it.

I'll use `android.util.Log` with a single private static `TAG` of "LoginPresenter". The file already depends on the Android SDK through `TextUtils`, so the only new import is `android.util.Log`. I considered routing messages through `ToastUtils`, which the file already calls, but toasts are user-facing and would change behaviour. A project-wide logging wrapper would mean inventing an API this file does not use. Plain `Log` calls are the least intrusive option and show up in logcat under a stable tag. The nested `UpdateNoticeKeyCallback` is a static class, so it can read the outer private static `TAG` directly.

The main constraint is what must never reach the log. `login` receives the mobile number and password. `responseQLSLogin` handles the encrypted `userSig`, the decryption `key` and the decrypted signature. `onSuccess2` handles crypt, login and sign keys. None of these values will be logged.

For the signature I'll log only its length. For the key I'll log only whether it is present. For the login request I'll log only `selectedDefaultUserToLogin`, not the phone number. The device id is used as a push token in `onTick`, so the notice-key messages say only whether polling starts or is skipped. `accountType`, `appSdkId` and the IM `identifier` are routing and account identifiers the server hands out, so they can be logged to correlate with IM errors.

In `onSuccess2` I want one line at the top naming the `requestType`. One subclass calls `super.onSuccess2` for its own requests, so this line also shows which of its responses pass through here. After `helper.save()` I'll add one summary line with four flags: whether `getOneAuthPlatformLogin()`, `getUserPlatformLogin()` and `getLoginUserInfo()` were non-null, and `isGotoUserList()`. I chose one summary over a line in each null branch because it is shorter and shows the whole shape of the response at once. A missing `loginUserInfo`, for example, means `setLoginMobile` and `setLoginName` were never called.

I'll add an `else` to the `instanceof LoginBean` check that warns with the actual class name. For the notice-key response I'll log before releasing the timer, and warn if `pollingResultUtil` is already null when the response arrives.

For QCLOUD_TLS_USER_SIGN_GET I'll log an error with the class name when the result is not a `JSONObject`, but still perform the cast exactly as now. Guarding the cast and returning early would be a behaviour change, and the task says behaviour stays. The log simply puts the explanation right before the exception.

In `responseQLSLogin`, the debug line goes right after the four fields are read. The emptiness warning goes right after decryption. The comment about the server sending an encrypted signature stays true. The `printStackTrace` becomes `Log.e` with the throwable, which keeps the stack trace and adds a tag and a sentence saying the IM login is not started.

In `loginILiveManager` I'll log the identifier and `isAnonymous` before calling `ImLoginHelper.login`. Inside the anonymous `TIMCallBack` I'll log `code` and `desc` in `onError` and a success line in `onSuccess`. I'll deliberately not reference the outer `identifier` from inside the anonymous class. I don't want to depend on the module's Java source level allowing capture of effectively-final parameters, and the identifier is already on the preceding line.

In `appUserSign` the random identifier is currently generated inline. I'll hold it in a local variable so it can be logged and then put into the request. The request gets the same kind of value, generated once, so nothing observable changes.

In `updateNoticeKey` the empty branch gets a warning. The start of polling gets a debug line mentioning the tick limit of 3 that the code already sets. If `pollingResultUtil` is non-null when a new timer is about to replace it, I'll log a warning. That can probably happen when the login path and role selection both call `updateNoticeKey`, and the old timer is overwritten without being released. I'll only report this, not fix it. In `onTick` I'll log `currentRequestCount` and warn when `httpHelper` is null.

Two examples. Today, with `mDiviceId` empty, `updateNoticeKey` returns and logcat shows nothing. After the change it shows one warning saying the update is skipped because no device id is available. Today, a `qcloudInfo` object missing `userSig` makes `getString` throw. The catch then prints an untagged trace, and the view stays in whatever state `onResponse` left it in. After the change the same path emits one tagged error, with the exception, stating that the IM login is not started. Control flow is identical in both cases.

What stays unchanged is everything a caller can observe. That covers the request types, parameter names and their values, the `UserSession` fields, the toast text, the view callbacks and their order, `onFailure` returning true, and the unchecked cast. A test with a shadowed or mocked `Log` should pin down three things. First, `onError(70001, "x")` produces an error entry containing both values. Second, calling `updateNoticeKey` with an empty device id produces a warning and no timer. Third, no captured message during a full login contains the password, the mobile number or the raw `userSig` string.

@@ -1,6 +1,7 @@
 package com.android.kktribe.login.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.httprequestlib.RequestContainer;
 import com.android.httprequestlib.RequestType;
@@ -31,6 +32,7 @@
 
 @Metadata(d1 = {"\0J\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\0\n\u0002\b\u0003\b\u0016\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u00032\u00020\u0004B\r\u0012\u0006\u0010\u0005\u001a\u00028\0\u00a2\u0006\u0002\u0010\u0006J\u0006\u0010\u000f\u001a\u00020\u0010J \u0010\u0011\u001a\u00020\u00102\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0012\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J \u0010\u0015\u001a\u00020\u00102\u0006\u0010\u0016\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\u000e2\u0006\u0010\u0018\u001a\u00020\u0014H\u0002J$\u0010\u0019\u001a\u00020\u00102\b\u0010\u001a\u001a\u0004\u0018\u00010\u001b2\b\u0010\u001c\u001a\u0004\u0018\u00010\u001d2\u0006\u0010\u001e\u001a\u00020\u0014H\u0016J\b\u0010\u001f\u001a\u00020\u0014H\u0016J\u0018\u0010 \u001a\u00020\u00102\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010!\u001a\u00020\"H\u0016J\u0010\u0010#\u001a\u00020\u00102\u0006\u0010\u001c\u001a\u00020\u001dH\u0002J\u0006\u0010$\u001a\u00020\u0010R\u001c\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u0010\u0010\r\u001a\u0004\u0018\u00010\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006%"}, d2 = {"Lcom/android/kktribe/login/ui/login/LoginPresenter;", "V", "Lcom/android/kktribe/login/ui/login/LoginContract$View;", "Lcom/android/banana/commlib/base/BasePresenterImpl;", "Lcom/android/kktribe/login/ui/login/LoginContract$Presenter;", "mView", "(Lcom/android/kktribe/login/ui/login/LoginContract$View;)V", "mPollingResultUtil", "Lcom/android/banana/commlib/utils/GetPollingResultUtil;", "getMPollingResultUtil", "()Lcom/android/banana/commlib/utils/GetPollingResultUtil;", "setMPollingResultUtil", "(Lcom/android/banana/commlib/utils/GetPollingResultUtil;)V", "mobile", "", "autonmLogin", "", "login", "password", "selectedDefaultUserToLogin", "", "loginILiveManager", "identifier", "appUserSign", "isAnonymous", "onFailed", "request", "Lcom/android/httprequestlib/RequestContainer;", "jsonObject", "Lorg/json/JSONObject;", "netFailed", "onFinish", "onSuccess", "result", "", "responseQLSLogin", "updateNoticeKey", "login_module_release"})
 public class LoginPresenter<V extends LoginContract.View> extends DetachablePresenter<V> {
+    private static final String TAG = "LoginPresenter";
     private RepeatTimer pollingResultUtil;
     private String loginMobile;
 
@@ -50,11 +52,17 @@
             String appSdkId = qcloudInfoObj.getString("appSdkId");
             String identifier = qcloudInfoObj.getString("identifier");
             String userSig = qcloudInfoObj.getString("userSig");
+            Log.d(TAG, "responseQLSLogin: accountType=" + accountType + ", appSdkId=" + appSdkId
+                    + ", identifier=" + identifier + ", userSigLength=" + (userSig == null ? 0 : userSig.length()));
             UserSession loginInfo = UserSession.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(loginInfo, "LoginInfoHelper.getInstance()");
             String key = loginInfo.getImUserSignKey();
             // the server sends the IM user signature encrypted with the stored key
             String decryptUserSign = (new TripleDesDecryptor(key)).decrypt(userSig);
+            if (TextUtils.isEmpty(decryptUserSign)) {
+                Log.w(TAG, "responseQLSLogin: decrypted user sign is empty, identifier=" + identifier
+                        + ", keyPresent=" + !TextUtils.isEmpty(key));
+            }
             loginInfo = UserSession.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(loginInfo, "LoginInfoHelper.getInstance()");
             loginInfo.setImAccountType(String.valueOf(accountType));
@@ -73,15 +81,17 @@
             Intrinsics.checkExpressionValueIsNotNull(decryptUserSign, "decryptUserSign");
             this.loginILiveManager(identifier, decryptUserSign, false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "responseQLSLogin: failed to parse qcloudInfo, IM login is not started", e);
         }
 
     }
 
     private final void loginILiveManager(String identifier, String userSig, boolean isAnonymous) {
+        Log.d(TAG, "loginILiveManager: identifier=" + identifier + ", isAnonymous=" + isAnonymous);
         ImLoginHelper.login(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "loginILiveManager: IM login failed, code=" + code + ", desc=" + desc);
                 ToastUtils.showLong(BaseApplication.getContext(), "登录腾讯云失败，请重新登录");
                 LoginContract.View loginView = LoginPresenter.viewOf(LoginPresenter.this);
                 if (loginView != null) {
@@ -92,6 +102,7 @@
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "loginILiveManager: IM login succeeded");
                 LoginContract.View loginView = LoginPresenter.viewOf(LoginPresenter.this);
                 if (loginView != null) {
                     loginView.onViewReady();
@@ -111,6 +122,7 @@
         Intrinsics.checkParameterIsNotNull(request, "request");
         Intrinsics.checkParameterIsNotNull(result, "result");
         RequestType requestType = request.getRequestType();
+        Log.d(TAG, "onSuccess2: requestType=" + requestType);
         LoginBean bean;
         if (Intrinsics.areEqual(requestType, LoginRequestType.ONE_AUTH_LOGIN)) {
             if (result instanceof LoginBean) {
@@ -164,6 +176,10 @@
                 }
 
                 helper.save();
+                Log.i(TAG, "onSuccess2: login saved, oneAuthPlatformLogin=" + (bean.getOneAuthPlatformLogin() != null)
+                        + ", userPlatformLogin=" + (bean.getUserPlatformLogin() != null)
+                        + ", loginUserInfo=" + (bean.getLoginUserInfo() != null)
+                        + ", gotoUserList=" + bean.isGotoUserList());
                 if (!bean.isGotoUserList()) {
                     this.appUserSign();
                     this.updateNoticeKey();
@@ -178,13 +194,21 @@
                         loginView.gotoRoleNotLogin();
                     }
                 }
+            } else {
+                Log.w(TAG, "onSuccess2: unexpected result type for ONE_AUTH_LOGIN: " + result.getClass().getName());
             }
         } else if (Intrinsics.areEqual(requestType, LoginRequestType.MOBILE_CLIENT_USER_NOTICE_KEY_UPDATE)) {
+            Log.d(TAG, "onSuccess2: notice key updated, releasing polling timer");
             RepeatTimer pollingUtil = this.pollingResultUtil;
             if (pollingUtil != null) {
                 pollingUtil.release();
+            } else {
+                Log.w(TAG, "onSuccess2: notice key updated but no polling timer to release");
             }
         } else if (Intrinsics.areEqual(requestType, LoginRequestType.QCLOUD_TLS_USER_SIGN_GET)) {
+            if (!(result instanceof JSONObject)) {
+                Log.e(TAG, "onSuccess2: unexpected result type for QCLOUD_TLS_USER_SIGN_GET: " + result.getClass().getName());
+            }
             this.responseQLSLogin((JSONObject)result);
         }
 
@@ -210,6 +234,7 @@
         request.put("loginPassword", password);
         request.putBoolean("selectedDefaultUserToLogin", selectedDefaultUserToLogin);
         request.setSignRequired(true);
+        Log.d(TAG, "login: requesting ONE_AUTH_LOGIN, selectedDefaultUserToLogin=" + selectedDefaultUserToLogin);
         this.requestHelper.execute(request);
         this.view.showLoading("");
 
@@ -222,14 +247,21 @@
 
     public final void appUserSign() {
         Request request = new Request(LoginRequestType.QCLOUD_TLS_USER_SIGN_GET, true);
-        request.put("identifier", UUID.randomUUID().toString());
+        String requestIdentifier = UUID.randomUUID().toString();
+        Log.d(TAG, "appUserSign: requesting user sign, requestIdentifier=" + requestIdentifier);
+        request.put("identifier", requestIdentifier);
         this.requestHelper.execute(request);
     }
 
     // polls the notice key update up to three times once a device id is known
     public final void updateNoticeKey() {
         if (TextUtils.isEmpty(BaseApplication.mDiviceId)) {
+            Log.w(TAG, "updateNoticeKey: skipped, device id is not available yet");
         } else {
+            if (this.pollingResultUtil != null) {
+                Log.w(TAG, "updateNoticeKey: replacing an existing polling timer");
+            }
+            Log.d(TAG, "updateNoticeKey: starting notice key polling, tickLimit=3");
             this.pollingResultUtil = new RepeatTimer(new LoginPresenter.UpdateNoticeKeyCallback(), this);
             RepeatTimer timer = this.pollingResultUtil;
             if (timer != null) {
@@ -250,8 +282,11 @@
         public void onTick(WrapperHttpHelper httpHelper, int currentRequestCount) {
             Request request = new Request(LoginRequestType.MOBILE_CLIENT_USER_NOTICE_KEY_UPDATE, true);
             request.put("token", BaseApplication.mDiviceId);
+            Log.d(TAG, "UpdateNoticeKeyCallback: tick " + currentRequestCount);
             if (httpHelper != null) {
                 httpHelper.execute(request, true);
+            } else {
+                Log.w(TAG, "UpdateNoticeKeyCallback: no http helper, tick " + currentRequestCount + " not sent");
             }
 
         }
